Changing the corner radius of an OverShapeImage from code does not reliably show: the view asks for no redraw, and the top-rounded shape keeps its old corners until the size changes. A top-rounded view no taller than its radius shows no rounding at all, and a translucent cover colour leaves a tint over the part of the image meant to be clear. Every draw also goes through an offscreen layer. Please make radius changes appear at once, keep rounding on short views, leave the opening fully clear, and draw the cover without that layer.

onDraw currently paints the image, saves a full layer, fills it with the cover colour, switches the paint to DST_OUT, draws the shape to erase a hole, and restores. That gives the right picture for an opaque colour and a moderate radius. The weaknesses sit around it: the geometry is held in two places, the erasing depends on the paint's own alpha, and the layer is set up again on every draw for a result that only changes with size or radius.

The radius problem comes from that split. setmRadius only assigns the field. For Round, onDraw reads the field, so the new value appears whenever something else happens to cause a redraw. For TopRound, the radius is baked into topRoundPath inside onSizeChanged, so even a redraw shows the old corners. Take a TopRound view of 200 by 100 at density 2.0, laid out with radius 8, and call setmRadius(10): the field becomes 20, but the path still has corners of 8. It should have corners of 20 on the next frame.

The TopRound path is also wrong for large radii. It is a rounded rectangle plus a strip starting at Math.max(0, h - radius) to square the bottom. For a view 200 wide and 50 high with radius 60, the strip starts at 0 and covers the whole view, so no corner is rounded. At height 100 with the same radius, the strip starts at y 40, while the rounded rectangle can only have corners of 50, so the last 10 pixels of each top corner are cut square.

The tint is a matter of arithmetic. The same paint fills the layer and erases from it. With a cover colour of 0x80ffffff, alpha is about 0.5; the fill leaves 0.5 in the layer, and DST_OUT multiplies that by one minus 0.5, so about 0.25 of white remains over the opening. With an opaque colour the factor is zero and the hole is clean, which is why the default look hides the fault.

All of this goes away if the cover is described directly as the area outside the shape. I keep one path, coverPath, holding the view's rectangle and the shape inside it, with an even-odd fill. A point inside the shape is enclosed twice and is not painted; a point between the shape and the view's edge is enclosed once and is. onDraw is then super.onDraw followed by a single drawPath with an ordinary paint. There is no erasing, so the alpha of the colour applies only to the cover, and 0x80ffffff leaves the opening at zero.

I considered the smaller repair of keeping the layer, rebuilding topRoundPath in setmRadius and using a second opaque paint for the erase. It would work, but it keeps the layer and three drawing branches in onDraw only to reach a region that can be stated once. Clipping the canvas to the shape before drawing the image is the other obvious idea, but it would stop painting the cover colour, which is the purpose of this view, and clipped curves are not reliably anti-aliased.

An inverse winding fill would avoid the outer rectangle, but it paints everything up to the canvas clip. If a parent lets children draw outside their bounds, the colour could spill over neighbours. An explicit outer rectangle limits the cover to the view, as the present drawRect does.

Even-odd does not tolerate the present TopRound construction, because the rounded rectangle and the strip overlap and the overlap would be painted again. So the top-rounded hole has to be one contour. The addRoundRect overload that takes eight radii does that: four values for the two top corners, zeros for the bottom two. I limit the top value to half the width and to the full height. For 200 by 50 with radius 60 that gives 50, so the corners are rounded over the whole height; for 200 by 100 it gives the full 60.

Round and Circle keep their geometry. Round passes the same rect and radius to addRoundRect that it now passes to drawRoundRect, and Circle still uses the oval filling the view. With an opaque colour I expect both to look as they do today, including anti-aliased edges, since partial coverage of the hole and partial coverage of the cover are complements. Where the hole runs along the view's edge the two contours coincide and cancel; a rotated or fractionally scaled view is worth a look on a device for a faint line there.

The rebuild lives in updateCoverPath, called from onSizeChanged once rect is set and from setmRadius once the field is set. setmRadius also calls invalidate. If it is called before layout, rect is still empty, so the path encloses nothing, and the later onSizeChanged builds it with the stored radius. Because setmRadius now touches drawing state and requests a redraw, it belongs on the UI thread; callers probably respect that already, but it is worth checking. The fill type is set once in the constructor, since Path.reset leaves it alone.

The clearMode field, its imports and the blanket SuppressWarnings on onDraw have no remaining purpose. The header comment, which speaks of cutting a shape from a layer, and the comment in onDraw about the layer order both have to describe the new drawing. setmRadius keeps its name, signature and conversion from dip.

A test should render into a bitmap and sample pixels. For TopRound at 200 by 50 with radius 60, the top-left pixel should carry the cover colour and the bottom-left pixel should show the image. With 0x80ffffff, the centre pixel should equal the image exactly. After layout, a call to setmRadius should change the corner pixels on the next draw without a size change, for both Round and TopRound. An opaque Round and Circle render compared against the present output would guard the common cases.

@@ -1,8 +1,8 @@
 /*
- * Draws the image normally, then covers it with a solid colour layer from which one shape is cut.
+ * Draws the image normally, then paints a solid colour over everything outside one shape.
  * The image then shows only inside a rounded rectangle, an ellipse, or a rectangle rounded at the
- * top. Shape, colour and radius come from XML attributes, and onSizeChanged sizes the bounds and
- * top-rounded path that onDraw reuses.
+ * top. Shape, colour and radius come from XML attributes. The cover is a single path, rebuilt when
+ * the size or the radius changes and reused by onDraw.
  */
 package com.cysalio.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -37,11 +35,10 @@
     private static final Shape[] shapes = new Shape[]{Shape.Round, Shape.Circle, Shape.TopRound};
     private Paint paint = new Paint();
     /**
-     * DST_OUT erases the layer wherever the shape is drawn, by the paint's alpha, so any opaque
-     * colour cuts a full hole.
+     * The area to paint over: the view's bounds with the shape inside them. The even-odd fill
+     * leaves the shape itself unpainted, whatever the alpha of the cover colour.
      */
-    private PorterDuffXfermode clearMode  = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    private Path topRoundPath;
+    private Path coverPath = new Path();
     private RectF rect;
 
     public OverShapeImage(Context context, AttributeSet attrs) {
@@ -59,9 +56,8 @@
         int i = typedArray.getInt(R.styleable.OverShapeImage_osi_shape, 0);
         shape = shapes[i];
         typedArray.recycle();
-        // Only the top-rounded shape needs a path.
-        if (shape == Shape.TopRound)
-            topRoundPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
         rect = new RectF();
     }
 
@@ -69,45 +65,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        if (topRoundPath != null) {
-            topRoundPath.reset();
-            topRoundPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-            // Squares the bottom corners by also filling the strip below h - radius. With h 100
-            // and radius 12 it covers y 88 to 100; max keeps the top at 0 when the view is shorter
-            // than the radius.
-            topRoundPath.addRect(0, Math.max(0,h-radius), w,h, Path.Direction.CCW);
+        updateCoverPath();
+    }
+
+    /**
+     * Rebuilds the cover from the current bounds, shape and radius. Must run after any of them
+     * changes.
+     */
+    private void updateCoverPath() {
+        coverPath.reset();
+        coverPath.addRect(rect, Path.Direction.CCW);
+        if (shape == Shape.Round) {
+            coverPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);//圆角
+        } else if (shape == Shape.TopRound) {
+            // The hole must be one contour, because overlapping parts would be painted again.
+            // The top corners may use the full height, as the bottom ones are square: a view
+            // 200 wide and 50 high with radius 60 gets corners of 50.
+            float top = Math.min(radius, Math.min(rect.width() / 2, rect.height()));
+            float[] radii = {top, top, top, top, 0, 0, 0, 0};
+            coverPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        } else {
+            coverPath.addOval(rect, Path.Direction.CCW);//当前view的内切椭圆
         }
     }
 
-    @SuppressWarnings("all")
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // The image is drawn before the layer is saved, so the cut-out removes only cover colour
-        // and never the image.
         super.onDraw(canvas);
-        //1.正式开始
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);//用覆盖颜色铺满整个图层
-        paint.setXfermode(clearMode);//设置画笔为清空模式,dst,src混合模式为dst out
-        //画出要切割的图形,其实这里画什么颜色已经无所谓啦,只要不是透明色(透明色显示src)
-        if (shape == Shape.Round) {
-            canvas.drawRoundRect(rect, radius, radius, paint);//圆角
-        } else if (shape == Shape.TopRound) {
-            canvas.drawPath(topRoundPath, paint);
-        } else {
-            canvas.drawOval(rect, paint);//绘制包裹当前view的最小园矩形
-        }
-        paint.setXfermode(null);//重置画笔模式
-        //2.结束
-        canvas.restore();//重置画布层
-
+        // The cover goes over the finished image and paints only outside the shape.
+        canvas.drawPath(coverPath, paint);
     }
 
 
     public void setmRadius(float radiusDip) {
         // Example: 4 dip at density 2.0 stores 8 px.
         radius = radiusDip * getContext().getResources().getDisplayMetrics().density;
+        // Before layout the bounds are empty; onSizeChanged then builds the path with this radius.
+        updateCoverPath();
+        invalidate();
     }
 
     private enum Shape {
